Taps on a photo row can act on the wrong image once the list has changed. The delete box and the thumbnail both use the index the row had when it was last bound. After one image is removed and the following rows are only shifted, not rebound, those rows still carry their old indices. Deleting one of them removes the wrong photo or runs past the end of the list, and opening one shows the wrong image in the pager. Both taps should use where the row's image sits in the list at the moment of the tap. A tap on a row that is already gone should do nothing.

The adapter sets up both click listeners inside onBind and captures the `position` argument in the anonymous classes. The delete box passes that value to `listener.doDelete(position)`. The thumbnail passes the same value as the `image_index` extra for ImagePagerActivity. The existing comment in the delete handler admits the problem: position is the bind-time index, so later rows keep stale indices until they are rebound after a removal. The adapter never removes data itself. Whatever the delete listener does with the list decides whether the surviving rows are rebound. With a targeted removal notification, which is the usual choice for delete-with-animation, they are not.

A concrete case shows the effect. Take the list [a, b, c], bound to rows 0, 1 and 2. The user taps delete on a. The listener removes index 0 and the list becomes [b, c]. If the listener only notifies a single removal, the rows showing b and c keep the captured values 1 and 2. When the user then taps delete on c, the adapter calls `doDelete(2)` on a list of size 2. That is either an out-of-bounds removal or, if the listener clamps it, the removal of the wrong element. Tapping the thumbnail of b opens the pager at index 1, which is now c. Under the new lines, the c row reports 1 and the b row opens the pager at 0.

The path under the toast branch is not affected. When `isDelete` is set, the handler shows `data`, and `data` belongs to the row's own bind, not to an index, so it is already right. Only the integer that points into the list goes stale.

The cause is that the index is read at bind time and not at tap time. The fix is to work out the row's current index when the tap happens. RecyclerView already tracks this: `holder.getAdapterPosition()` reflects pending structural changes, including removals that have not yet been laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data-set change is still pending. That NO_POSITION case is exactly the "already gone" case the task wants to ignore.

I do not want to trust the adapter position blindly, for two reasons. First, the base adapter has a footer type, so there is a position at the end that holds no data. That one is easy to bound-check against `getAllData().size()`. Second, I cannot be sure the base adapter's positions are plain data indices. If it ever puts anything ahead of the data, adapter position and data index would differ by an offset.

So I will keep the path each row was bound to on the holder itself, as a new `path` field on PhotoHolder set at the top of onBind. A private helper, `currentDataPosition(holder)`, then checks whether the element at the adapter position is that path. If it is, that position is the answer. If it is not, the helper looks up the path's index in the current data. If the adapter position is NO_POSITION, it returns NO_POSITION straight away and does not search. Otherwise a removed row whose path happens to be duplicated elsewhere in the list could resolve to the duplicate and delete a photo the user never touched.

I considered simpler routes that the code itself suggests. One is to call `getAllData().indexOf(data)` alone. That picks the first copy whenever the same path occurs twice, which is plausible for photo lists, so the adapter position should lead and the search only back it up. Another is to require every caller's listener to rebind after a removal. That would hide the problem only for listeners that happen to do a full refresh, and it would leave the pager index wrong elsewhere. A third is to move the listeners into the holder constructor. That is a larger reshuffle and still needs the same tap-time lookup, so it does not solve anything by itself.

For the delete box, the listener is still only called when it is non-null. It is now also only called when the helper finds an index. A second quick tap on a row whose removal is still animating therefore does nothing, where today it would pass the old index again and remove a neighbour. For the thumbnail, the handler resolves the index first and returns without starting the pager when there is none. The URL list is still built from every stored path in adapter order with the base URL prefix, so the index keeps lining up with that list.

The bind-time `position` parameter stays in onBind's signature because it overrides the base adapter. It simply stops being used by the two handlers. The comment about stale indices becomes false, so I will reword it to say the index is looked up at tap time. The comment above the URL loop talks about "the tapped position", and I will make it say the tapped row's current index. The class comment says a tap hands "the position" to the listener, and I will sharpen that to the item's current index and mention that taps on removed rows are ignored.

Visible effects on callers are limited to these taps. Every activity that builds the adapter with delete turned off only gets the thumbnail change. There, the pager opens on the image the user actually tapped, even if the list changed without a rebind. The one place that registers a delete listener, in the photo-taking helper, now receives indices that are valid for the list as it stands. It stops receiving indices for rows that are already gone. Nothing changes in the intent extras' names or types, in the URLs, in the jwt-token header or in the Glide call.

The footer holder is not affected. It is created from the footer view, and its `path` stays null unless onBind runs for it. Even then its adapter position is at or past the data size, which the bound check catches before any comparison. The comparison itself is null-safe on both sides in case the data list ever holds a null path.

A test should set up three paths, bind them, remove the first from the data with only a single-item removal notification, and tap delete on the row that still shows the third path. It should then assert that `doDelete` receives 1, not 2. A second case should tap the thumbnail of the second path after the same removal and check that `image_index` is 0. A third should tap delete twice on the same row with a removal in between and assert the listener fires only once. A last case with a repeated path should confirm that the adapter position, not the first match, decides which copy is reported.

Nothing new needs importing. `RecyclerView` is already imported for the holder base class, and `getAllData()` is already used for its size and elements in this file, so the lookup stays within calls the class makes today.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as thumbnails, each loaded by Glide from the base URL plus the path, with a
  * jwt-token header. Tapping an image opens ImagePagerActivity with every path turned into a full
- * URL and the tapped index. When delete controls are on, a check-box tap either only toasts the
- * item's path (isDelete set) or hands the position to the registered DeleteListenerInterface. The
+ * URL and the tapped row's current index. When delete controls are on, a check-box tap either only
+ * toasts the item's path (isDelete set) or hands the item's current index to the registered
+ * DeleteListenerInterface. Both indices are looked up when the tap happens, so rows shifted by an
+ * earlier removal report where they are now, and taps on rows already removed are ignored. The
  * adapter never removes data itself; removal and rebinding are up to that listener.
  */
 package com.alvatix.xdyg.adapter;
@@ -73,6 +75,11 @@
     class PhotoHolder extends RecyclerView.ViewHolder {
          ImageView photo;
          CheckBox cb_delete;
+         /**
+          * The path this row was last bound to; used to find the row's current index in the data
+          * when it is tapped.
+          */
+         String path;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -102,6 +109,7 @@
 
     @Override
     public void onBind(final PhotoHolder holder, final int position, final String data) {
+        holder.path = data;
         // With delete on, the check box keeps the visibility its layout gives it; only the other
         // branch sets it.
         if (isShowDelete) {
@@ -114,10 +122,14 @@
                         ToastUtil.show(activity,data);
                         return;
                     }
-                    // With no listener the tap does nothing. position is the bind-time index, so
-                    // later rows keep stale indices until they are rebound after a removal.
+                    // With no listener the tap does nothing. The index is looked up at tap time,
+                    // so a row shifted by an earlier removal reports where it is now, and a row
+                    // that has already been removed reports nothing.
                     if (listener != null) {
-                        listener.doDelete(position);
+                        int current = currentDataPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.doDelete(current);
+                        }
                     }
                 }
             });
@@ -127,16 +139,21 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose image is no longer in the list opens nothing.
+                int current = currentDataPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ImagePagerActivity.class);
                 ArrayList<String> imageUrls = new ArrayList<>();
                 // Every stored path gets the base URL prefix, in adapter order, so image_index
-                // lines up with the tapped position.
+                // lines up with the tapped row's current index.
                 for (int i = 0; i < getAllData().size(); i++) {
                     imageUrls.add(RequestApi.getBaseUrl() + getAllData().get(i));
 
                 }
                 intent.putExtra("image_urls", imageUrls);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", current);
                 activity.startActivity(intent);
             }
         });
@@ -158,6 +175,30 @@
         return super.getItemCount();
     }
 
+    /**
+     * Returns the index in getAllData() of the path bound to the holder, as the data stands at
+     * the time of the call, or RecyclerView.NO_POSITION when the row has been removed or its path
+     * is no longer in the data. The holder's adapter position is used when the data there is the
+     * row's path; otherwise the path is searched for.
+     */
+    private int currentDataPosition(PhotoHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row's item is gone, or a full refresh is pending; either way it is not safe
+            // to act on it.
+            return RecyclerView.NO_POSITION;
+        }
+        String path = holder.path;
+        if (adapterPosition < getAllData().size()) {
+            String atPosition = getAllData().get(adapterPosition);
+            if (path == null ? atPosition == null : path.equals(atPosition)) {
+                return adapterPosition;
+            }
+        }
+        int index = getAllData().indexOf(path);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public void setDeleteListener(DeleteListenerInterface listener) {
         this.listener = listener;
     }
